The CustomWebView tests leave much of the pull-to-refresh and keyboard behaviour unpinned. Nothing checks that a pull released before it is full removes the bar without refreshing, or that a second full pull refreshes again. Nothing checks that refresh can be switched off after being on. The keyboard test covers only the shift up. It does not check that the view goes back when the display grows again, or that it stays put when a small shrink never reaches the main view. These cases should be covered, without loosening any existing check.

The test class builds a full AppActivity and attaches a CustomWebView full-screen. It idles the main looper so the view has a size, then counts refreshes through a listener. Pull-to-refresh is driven by the touch helper. It sends synthetic MotionEvents to the inner WebView at x 10, and the pull test works out its pull distances from view.getHeight() times 0.3.

The pull test follows one gesture: down, a quarter pull, a full pull, a move past it, and release. It then taps once and releases. That pins the bar's width at a quarter pull, the single refresh at the full pull, and the bar's removal. It leaves three things open.

First, no test releases a pull partway. The tap-and-release at the end touches down and lifts at the same y, so it never shows that a bar grown by a real drag is removed on ACTION_UP without firing the listener. A release after half a pull is the usual "changed my mind" gesture. If it fired a refresh or left a half-wide bar on screen, no test would catch it.

Second, the test's name says "once per full pull", but only one full pull is ever made. If the flag that blocks a second refresh within a gesture were never reset on release, a second gesture would silently do nothing. The count is still 1 after the first gesture, so the current test would still pass. A test that makes two complete pulls and expects refreshes to be 2 closes that gap.

Third, setIsRefreshable is only ever set to true, or not called at all. The notRefreshable test relies on the default. Turning it on and then off again is a real path for a page that stops allowing refresh, and it deserves its own case: the bar must stay away and the count must stay 0.

On the keyboard side, keyboardShiftKeepsTheMainViewAboveIt builds a main view of height 100 with topMargin root minus 150. Its bottom therefore sits at root minus 50. The test shrinks the display to root minus 400, dispatches a global layout, and expects translationY to equal visibleHeight minus main.getBottom(), which is minus 350. That covers the keyboard coming up. It does not cover the keyboard going away, where the display returns to the root height and the translation should return to 0. It also does not cover a shrink too small to reach the main view. For example, with a shrink of 20 the visible height is root minus 20, which is 30 pixels below main's bottom at root minus 50. There the right translation is 0, not plus 30. A view pushed downward, or left shifted after the keyboard closes, would be a visible bug that no test guards.

To add those keyboard cases without copying the setup three times, I move it into two helpers. addMainView takes the gap between the main view's bottom and the root's bottom. It gives the view the norratia_main id looked up through Norratia, sets the 100 by 100 layout parameters with topMargin root minus 100 minus the gap, adds the view, idles the looper and returns it. With a gap of 50 it yields exactly the layout the current test builds: topMargin root minus 150. setVisibleHeight sets the default display's height through the ShadowDisplay shadow, then fires dispatchOnGlobalLayout on the view's tree observer, as the test does inline now. The comments that explain the id lookup and the direct layout dispatch move into the helpers, so they stay true. The existing keyboard test keeps its comment about the minus 350 and the same assertion against visibleHeight minus main.getBottom().

For the pull cases I add a pullAndRelease helper: down at 10, move to 10 plus the distance, up at the same point. This is for tests that only care about the outcome of a whole gesture. I do not rewrite the existing pull test with it, because that test checks the bar between moves. The partial-release and switch-off tests also use touch directly, since they must look at the bar before the finger lifts.

Take a 1000-pixel-high view as an example. The full pull is 300, so the partial test moves to 10 plus 150. It expects a bar with id 100 before release, and no bar and a count of 0 after release. This rests on what the current test already implies: a refreshable touch-down creates the bar and the release removes it. The two-pull test calls pullAndRelease(300) twice. It expects refreshes to be 2 and no bar left. The current code's single gesture would give 1, which the new test would also catch if the reset were missing.

The switch-off test calls setIsRefreshable(true) and then setIsRefreshable(false). It drags the whole height, as notRefreshableShowsNoBar does, and asserts no bar during the move. It then releases and asserts no refresh. The drag of view.getHeight() is deliberately longer than a full pull, so a listener that still fired would be caught.

For the keyboard-hide test I read the root height once, before any shrink. Changing the display does not relayout the root here, but reading it once makes the intent plain. I shrink to root minus 400 and expect the same minus 350 shift as before, so the test proves it started from a shifted state. I then set the visible height back to the root height and expect translationY to be 0 within a delta of 0. For the small-shrink test I use a gap of 50 and shrink to root minus 20, and I again expect exactly 0. Both assertions go through assertEquals with float arguments and a zero delta, the same overload the existing keyboard assertion uses.

The header comment at the top lists what the class covers. It names the shift above a shrunken display, but not its undoing. I extend that sentence to cover the return to 0 and the small shrink, and mention that refresh can be switched off again. Then the description matches the tests.

None of this changes the existing assertions. The bar-width check, the single refresh per gesture, the null bar after tap and release, the minus 350 translation and the WebView forwarding and destroy checks all stay as they are. The new imports are not needed: View, FrameLayout, Looper, ShadowDisplay and shadowOf are already imported and used in the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of CustomWebView inside a fully set-up AppActivity. They cover pull-to-refresh
- * driven by synthetic touches on the inner WebView, the shift that keeps the norratia_main view
- * above a shrunken display, and the forwarding of WebView calls until destroy. setUp attaches the
+ * driven by synthetic touches on the inner WebView (including partial, repeated and switched-off
+ * pulls), the shift that keeps the norratia_main view above a shrunken display and its return to
+ * rest when the display grows back or never reaches the view, and the forwarding of WebView calls
+ * until destroy. setUp attaches the
  * view full-screen and idles the main looper before tests read its size, then registers a listener
  * that counts refreshes.
  */
@@ -56,67 +58,147 @@
         view.getWebView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
     }
 
-    @Test
-    public void pullGrowsTheBarAndRefreshesOncePerFullPull() {
-        view.setIsRefreshable(true);
-        // A full pull is 30% of the view height; for a 1000-pixel-high view it is a 300-pixel
-        // drag.
-        float fullPull = view.getHeight() * 0.3f;
-        touch(MotionEvent.ACTION_DOWN, 10);
-        // Id 100 is where the bar is expected as soon as a refreshable pull starts.
-        View bar = view.findViewById(100);
-        assertNotNull(bar);
-
-        touch(MotionEvent.ACTION_MOVE, 10 + fullPull / 4);
-        // A quarter of a full pull is expected to give a bar half the view's width. For a 600-wide
-        // view with a 300-pixel full pull, a 75-pixel drag expects width 300.
-        assertEquals(view.getWidth() / 2, bar.getLayoutParams().width);
-
-        touch(MotionEvent.ACTION_MOVE, 10 + fullPull);
-        // The full pull removes the bar and refreshes. This further move past it must not refresh
-        // again, so the count stays 1.
-        touch(MotionEvent.ACTION_MOVE, 20 + fullPull);
-        assertNull(view.findViewById(100));
-        assertEquals(1, refreshes);
-
-        touch(MotionEvent.ACTION_UP, 20 + fullPull);
-        // A later tap and release must leave no bar behind.
-        touch(MotionEvent.ACTION_DOWN, 10);
-        touch(MotionEvent.ACTION_UP, 10);
-        assertNull(view.findViewById(100));
-    }
-
-    @Test
-    public void notRefreshableShowsNoBar() {
-        // setIsRefreshable is not called here, so even a drag of the whole height must show no bar
-        // and cause no refresh.
-        touch(MotionEvent.ACTION_DOWN, 10);
-        touch(MotionEvent.ACTION_MOVE, 10 + view.getHeight());
-        assertNull(view.findViewById(100));
-        assertEquals(0, refreshes);
-    }
-
-    @Test
-    public void keyboardShiftKeepsTheMainViewAboveIt() {
+    private void pullAndRelease(float distance) {
+        // One whole gesture: down at 10, a single move by the distance, and a release there.
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_MOVE, 10 + distance);
+        touch(MotionEvent.ACTION_UP, 10 + distance);
+    }
+
+    private View addMainView(int gapBelow) {
         View main = new View(activity);
         // The id is looked up by name through Norratia, which AppActivity's onCreate has given its
         // context.
         main.setId(Norratia.getResourceIdByName("id", "norratia_main"));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 100);
-        // With height 100, the main view's bottom ends 50 pixels above the root's bottom.
-        params.topMargin = view.getRootView().getHeight() - 150;
+        // With height 100, the main view's bottom ends gapBelow pixels above the root's bottom.
+        params.topMargin = view.getRootView().getHeight() - 100 - gapBelow;
         activity.addContentView(main, params);
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private void setVisibleHeight(int height) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(height);
+        // The global-layout callback that watchKeyboard is expected to listen to is fired directly
+        // after the resize.
+        view.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
+    @Test
+    public void pullGrowsTheBarAndRefreshesOncePerFullPull() {
+        view.setIsRefreshable(true);
+        // A full pull is 30% of the view height; for a 1000-pixel-high view it is a 300-pixel
+        // drag.
+        float fullPull = view.getHeight() * 0.3f;
+        touch(MotionEvent.ACTION_DOWN, 10);
+        // Id 100 is where the bar is expected as soon as a refreshable pull starts.
+        View bar = view.findViewById(100);
+        assertNotNull(bar);
+
+        touch(MotionEvent.ACTION_MOVE, 10 + fullPull / 4);
+        // A quarter of a full pull is expected to give a bar half the view's width. For a 600-wide
+        // view with a 300-pixel full pull, a 75-pixel drag expects width 300.
+        assertEquals(view.getWidth() / 2, bar.getLayoutParams().width);
+
+        touch(MotionEvent.ACTION_MOVE, 10 + fullPull);
+        // The full pull removes the bar and refreshes. This further move past it must not refresh
+        // again, so the count stays 1.
+        touch(MotionEvent.ACTION_MOVE, 20 + fullPull);
+        assertNull(view.findViewById(100));
+        assertEquals(1, refreshes);
+
+        touch(MotionEvent.ACTION_UP, 20 + fullPull);
+        // A later tap and release must leave no bar behind.
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_UP, 10);
+        assertNull(view.findViewById(100));
+    }
+
+    @Test
+    public void releasingAPartialPullRemovesTheBarWithoutRefreshing() {
+        view.setIsRefreshable(true);
+        float fullPull = view.getHeight() * 0.3f;
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_MOVE, 10 + fullPull / 2);
+        assertNotNull(view.findViewById(100));
+
+        // Letting go halfway must take the bar away and must not count as a refresh.
+        touch(MotionEvent.ACTION_UP, 10 + fullPull / 2);
+        assertNull(view.findViewById(100));
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void eachNewFullPullRefreshesAgain() {
+        view.setIsRefreshable(true);
+        float fullPull = view.getHeight() * 0.3f;
+        // Two separate full gestures must give one refresh each.
+        pullAndRelease(fullPull);
+        pullAndRelease(fullPull);
+        assertEquals(2, refreshes);
+        assertNull(view.findViewById(100));
+    }
+
+    @Test
+    public void notRefreshableShowsNoBar() {
+        // setIsRefreshable is not called here, so even a drag of the whole height must show no bar
+        // and cause no refresh.
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_MOVE, 10 + view.getHeight());
+        assertNull(view.findViewById(100));
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void switchingRefreshOffAgainShowsNoBar() {
+        view.setIsRefreshable(true);
+        view.setIsRefreshable(false);
+        // Once switched off, a drag of the whole height must show no bar and cause no refresh.
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_MOVE, 10 + view.getHeight());
+        assertNull(view.findViewById(100));
+        touch(MotionEvent.ACTION_UP, 10 + view.getHeight());
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void keyboardShiftKeepsTheMainViewAboveIt() {
+        // The main view's bottom ends 50 pixels above the root's bottom.
+        View main = addMainView(50);
         view.watchKeyboard();
 
         // Shrinking the display by 400 pixels plays the keyboard. Main's bottom (root minus 50) is
         // then 350 below the visible height (root minus 400), so the expected translation is -350.
         int visibleHeight = view.getRootView().getHeight() - 400;
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(visibleHeight);
-        // The global-layout callback that watchKeyboard is expected to listen to is fired directly
-        // after the resize.
-        view.getViewTreeObserver().dispatchOnGlobalLayout();
+        setVisibleHeight(visibleHeight);
         assertEquals(visibleHeight - main.getBottom(), view.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void hidingTheKeyboardPutsTheViewBack() {
+        View main = addMainView(50);
+        view.watchKeyboard();
+        int rootHeight = view.getRootView().getHeight();
+
+        // First the same 400-pixel shrink as above, which shifts the view by -350.
+        setVisibleHeight(rootHeight - 400);
+        assertEquals(rootHeight - 400 - main.getBottom(), view.getTranslationY(), 0f);
+
+        // Growing the display back to the root height plays the keyboard closing.
+        setVisibleHeight(rootHeight);
+        assertEquals(0f, view.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void aKeyboardBelowTheMainViewMovesNothing() {
+        addMainView(50);
+        view.watchKeyboard();
+
+        // A 20-pixel shrink leaves the visible height 30 pixels below main's bottom (root minus
+        // 50), so the view must neither rise nor be pushed down.
+        setVisibleHeight(view.getRootView().getHeight() - 20);
+        assertEquals(0f, view.getTranslationY(), 0f);
     }
 
     @Test
